The error entries that getDataTS returns are hard to act on. Every exception gets the text "获取配置服务客户端失败", even when the configuration lookup worked and the failure came while talking to a forwarding node. A node that gives no response at all gets the same "返回值为空" text as a node that answered with an empty body. The "service does not exist" entry does not say which service code and version were looked up. The returned texts and the matching log lines should name what failed and, where a node is involved, which node.

getDataTS returns a list of byte buffers, and a caller cannot tell a real node body from an error entry except by reading the JSON that ResultMsgBean produces. So the message field in those entries is the main way a user or operator learns what went wrong. Today that field is misleading in two cases and thin in a third.

The first case is the catch block. One try surrounds everything: getting the config client, the queryService call, and the whole per-node loop, including the HTTP call and the read of each entity's content. Any exception from any of these lands in the same catch, which logs "获取配置服务客户端报错" and adds an entry with code 00FF0100 and the text "获取配置服务客户端失败". If the service list came back fine and the second of three nodes failed while its body was read, the list holds the first node's body and then an entry saying the config service client could not be obtained. That is false, and it sends someone to debug the wrong system.

The second case is the branch where httpEntity is null. The line above it folds two situations together: httpResponse itself is null, which probably means HttpClientUtils.connect could not reach the node or gave up, or the node answered with no entity. Both add "TCP转发服务返回值为空" and log "返回值为空". An unreachable node and a node that replied with nothing need different follow-up, so the text should differ.

The third case is the branch for an empty or null service list. Its entry says only "TCP转发服务不存在". Whoever sees it has to know from elsewhere that the lookup used ITCPService.SERVICE_CODE and version "1.0". Naming both in the text makes the entry useful on its own.

I want to keep this a change to texts and leave behaviour alone. The loop still stops at the first exception. Each node still adds exactly one entry. The codes stay "1000" and "00FF0100". The first two ResultMsgBean arguments stay as they are in each branch: ip and port for per-node entries, maxCode and minCode for the no-node case and the catch. Only the message argument and the log lines change. A tempting alternative is a try/catch per node so one bad node does not end the loop. That changes how many entries come back and in what order, which callers may count on, so it is a separate decision and I leave it out.

To let the catch tell the stages apart, I track the node being worked on. A currentNode variable declared before the try starts as null and is set at the top of each loop pass. In the catch, null means nothing had reached a node yet, so the failure came from getConfigServiceClient, invokeHandler or the unchecked cast. In that case the old text "获取配置服务客户端失败" and the old log line are still roughly right and I keep them unchanged. Otherwise the entry says "TCP转发服务请求失败:【ip:port】" for that node, and the log line names the node and keeps the exception as its cause. Nothing after the loop can throw, so currentNode pointing at the last node never produces a wrong message.

The ip and port pair now appears in the URL, in the empty-result log and in the catch, so I build it once per pass as nodeAddress and pass that to url.append. The URL string is exactly the same as before, since the old argument was the same concatenation. The service version "1.0" is now needed both in the queryService call and in the no-service text, so it becomes a private constant. The value sent to the config server does not change. I also pull the message texts into private constants next to the logger, so the user-facing wording sits in one place instead of inside long ResultMsgBean constructor calls.

For the empty branch, the message is chosen from httpResponse == null: "TCP转发服务未响应" when there was no response, and the existing "TCP转发服务返回值为空" when there was a response with no entity. The log line uses the same message plus the node address, so the log and the returned entry agree. The no-service text becomes "TCP转发服务不存在(服务编码:" followed by ITCPService.SERVICE_CODE, ",版本:1.0" and a closing parenthesis. SERVICE_CODE goes through string concatenation, so its type does not matter much. It is probably a String anyway, since it is passed to queryService next to "1.0".

Two examples. With three nodes and an exception while the second node's content is read, the present code returns the first body followed by {maxCode, minCode, 00FF0100, 获取配置服务客户端失败}. The new code returns the first body followed by the same code and arguments with the message "TCP转发服务请求失败:【" plus the second node's ip:port and "】". With no nodes listed, the present entry carries "TCP转发服务不存在". The new one carries that text plus the service code and version 1.0, still with maxCode, minCode and code 1000.

Edge cases. A null or empty tcpServiceList still takes the else branch as before. A null return from getConfigServiceClient throws a NullPointerException on invokeHandler while currentNode is still null, so it keeps the config-client text, which fits. A ClassCastException from the unchecked cast would only show up once the loop runs. Then currentNode is still null at the first element and the config-client text is used, which fits too. If getIp or getPort throws, currentNode is already set and the catch would call them again. They are probably plain getters, so I don't expect that.

Comments have to follow. The file header describes the error entries only loosely, and I extend it to say what each text reports. The comment above the entity check says unreachable and empty nodes both add an error entry. It stays true, but I add that they now get different texts. The catch comment's example with three nodes names the old message indirectly, so I rewrite it to say the entry names the second node.

Callers that exercise the success path, for example with a key such as "key+1/=&" that has to arrive URL-encoded, see exactly the same URL and the same body entries. A test should pin down four things: that a node that cannot be reached produces "TCP转发服务未响应" with its ip and port; that an empty entity still produces "TCP转发服务返回值为空"; that a failure on the second node produces an 00FF0100 entry naming that node after the first body; and that the no-node entry contains the service code and "1.0".

@@ -4,6 +4,9 @@
  * node's policyServlet URL from the caller's codes and flags, sends the caller's data, and adds
  * either the response body or a JSON error entry built by ResultMsgBean. When no node is listed,
  * or when any step throws, an error entry is added instead, so the returned list is never empty.
+ * The error texts say what failed: no node listed (with the service code and version looked up),
+ * a node that gave no response, a node that answered without a body, a failure before any node
+ * was contacted, or a failure while a named node was being contacted.
  */
 package com.evvonex.cems.service.base.interfaces.impl;
 
@@ -35,23 +38,38 @@
 
 	private Logger log = Logger.getLogger(TCPServiceImpl.class);
 
+	/** 配置服务中登记的TCP转发服务版本 */
+	private static final String SERVICE_VERSION = "1.0";
+
+	/** 返回给调用方的错误信息文本 */
+	private static final String MSG_NO_SERVICE = "TCP转发服务不存在";
+	private static final String MSG_NO_RESPONSE = "TCP转发服务未响应";
+	private static final String MSG_EMPTY_RESULT = "TCP转发服务返回值为空";
+	private static final String MSG_CONFIG_FAILED = "获取配置服务客户端失败";
+	private static final String MSG_NODE_FAILED = "TCP转发服务请求失败";
+
 	@Override
 	public List<ByteBuffer> getDataTS(String maxCode, String minCode,
 			String checkCode, boolean isZip, ByteBuffer data,
 			boolean isEncrypt, String key, int flag) throws TException {
 		List<ByteBuffer> resultList = new ArrayList<ByteBuffer>();
+		// The node being contacted, or null while the configuration lookup is still running;
+		// the catch block uses it to say which stage failed.
+		ServiceConfigBean currentNode = null;
 		try {
 			ClientHandler ch = ConfigServerUtil.getConfigServiceClient();
 			// The result is cast unchecked to a list of ServiceConfigBean; a null or empty list
 			// takes the else branch.
 			List<ServiceConfigBean> tcpServiceList = (List<ServiceConfigBean>) ch
 					.invokeHandler("queryService", new Object[] {
-							ITCPService.SERVICE_CODE, "1.0" });
+							ITCPService.SERVICE_CODE, SERVICE_VERSION });
 			if (tcpServiceList != null && tcpServiceList.size() > 0) {
 				for (ServiceConfigBean configBean : tcpServiceList) {
+					currentNode = configBean;
+					String nodeAddress = configBean.getIp() + ":" + configBean.getPort();
 					// 每个转发服务单独拼接请求地址
 					StringBuffer url = new StringBuffer("http://");
-					url.append(configBean.getIp() + ":" + configBean.getPort());
+					url.append(nodeAddress);
 					url.append("/CEMS-C-TCP/policyServlet?maxCode=" + maxCode
 							+ "&minCode=" + minCode); 
 					// Only checkCode and key are URL-encoded; a null for either is sent as the
@@ -65,7 +83,8 @@
 							url.toString(), data);
 
 					// A node that cannot be reached or answers without an entity still adds an
-					// error entry, so each node adds exactly one entry.
+					// error entry, so each node adds exactly one entry. The two cases get
+					// different texts so the entry says which one happened.
 					HttpEntity httpEntity = httpResponse == null ? null : httpResponse.getEntity();
 					// The HTTP status is not checked here, so a non-200 response that carries an
 					// entity is added like any other result.
@@ -79,26 +98,40 @@
 						resultList.add(ByteBufferUtils
 								.byteArray2ByteBuffer(resultBytes));
 					} else {
-						log.error("TCP转发服务:【" + configBean.getIp() + ":"
-								+ configBean.getPort() + "】返回值为空");
+						// No response at all usually means the node could not be reached; a
+						// response without an entity means the node answered with no body.
+						String emptyMsg = httpResponse == null ? MSG_NO_RESPONSE : MSG_EMPTY_RESULT;
+						log.error(emptyMsg + ":【" + nodeAddress + "】");
 						resultList.add(ByteBufferUtils
-								.string2ByteBuffer(new ResultMsgBean(configBean.getIp(), String.valueOf(configBean.getPort()), "1000", "TCP转发服务返回值为空", null).toJson()));
+								.string2ByteBuffer(new ResultMsgBean(configBean.getIp(), String.valueOf(configBean.getPort()), "1000", emptyMsg, null).toJson()));
 					}
 				}
 			} else {
 				// With no node listed, the single entry carries the caller's maxCode and minCode
-				// with code 1000.
-				log.error("TCP转发服务不存在");
+				// with code 1000, and its text names the service code and version looked up.
+				String noServiceMsg = MSG_NO_SERVICE + "(服务编码:" + ITCPService.SERVICE_CODE
+						+ ",版本:" + SERVICE_VERSION + ")";
+				log.error(noServiceMsg);
 				resultList.add(ByteBufferUtils
-						.string2ByteBuffer(new ResultMsgBean(maxCode, minCode, "1000", "TCP转发服务不存在", null).toJson()));
+						.string2ByteBuffer(new ResultMsgBean(maxCode, minCode, "1000", noServiceMsg, null).toJson()));
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown while reading a node's body, ends the loop and
-			// adds one 00FF0100 entry after whatever was already added. With three nodes and a
-			// failure on the second, the list holds the first body and this error entry.
-			log.error("获取配置服务客户端报错", e);
+			// adds one 00FF0100 entry after whatever was already added. Before any node is
+			// contacted the text reports the configuration client; afterwards it names the node.
+			// With three nodes and a failure on the second, the list holds the first body and an
+			// error entry naming the second node.
+			String errorMsg;
+			if (currentNode == null) {
+				log.error("获取配置服务客户端报错", e);
+				errorMsg = MSG_CONFIG_FAILED;
+			} else {
+				String nodeAddress = currentNode.getIp() + ":" + currentNode.getPort();
+				log.error("TCP转发服务:【" + nodeAddress + "】请求报错", e);
+				errorMsg = MSG_NODE_FAILED + ":【" + nodeAddress + "】";
+			}
 			resultList.add(ByteBufferUtils.string2ByteBuffer(new ResultMsgBean(
-					maxCode, minCode, "00FF0100", "获取配置服务客户端失败", null).toJson()));
+					maxCode, minCode, "00FF0100", errorMsg, null).toJson()));
 		}
 		return resultList;
 	}
